A present drawn by this progress bar can only read the real progress, so a jump from 20 to 50 appears in a single frame even though presents already receive a frame delta for animation. Let subclasses choose a climbing speed in progress units per second, and let presents read the progress to show, which rises steadily to the real value and keeps redrawing until it arrives. A drop must show at once, and restored progress must not climb again. Without a usable speed, or while the platform drawing is in use, the shown value equals the real one.

The bar hands its drawing to a container of presents, and onDraw gives that container a frame delta in seconds, capped at 40 milliseconds. That is enough for a present to spin or pulse, but nothing here relates time to progress. The only progress a present can ask this view for is getProgress(), which is wherever the last setProgress call left it. When work is reported in coarse chunks, the bar moves in coarse jumps, and every present that wants to smooth them has to keep its own copy of the value and its own idea of when the motion is over.

I want that state in the bar itself, because the bar is the one place that knows the progress, the frame delta and whether presents are in use at all. If each present did its own smoothing, two presents on the same bar, say a fill and a label, could disagree in the same frame. So the bar keeps one shown value, moves it once per draw before the container draws, and every present reads the same number through getShownProgress().

I consider overriding setProgress to start an animation there, and decide against it. The platform class can probably reach that method from its own constructor, before this class's fields are ready, and it would bring in a second clock beside the one onDraw already has. Using the existing capped delta means that a long pause cannot make the shown value leap, which is exactly what the cap is for. The platform's own animated progress is no help either, since it moves the platform's drawable and not the number a present reads.

The speed is in progress units per second, so the shown value stays in the same units as getProgress() and needs no knowledge of the maximum. Take a speed of 100, a shown value of 20 and a real progress that becomes 50. Under the present lines a present asking for progress gets 50 on the very next frame. Under the new ones, a frame gap of 16 gives a delta of 0.016 and a shown value of about 21.6. A gap of 250 is capped to 40, so the delta is 0.04 and the shown value is about 24. The whole climb takes at least 0.3 seconds.

The climb has to drive itself. A single setProgress call probably causes one redraw, and after that nothing in this class asks for another frame, so the value would stall at its first step. The advancing helper therefore reports whether the shown value is still short of the real one, and onDraw calls invalidate() after the container has drawn if it is. On the last step Math.min lands exactly on the integer target: from 49.5 with a step of 1.6 the result is 50, the helper reports false, and this class stops requesting frames.

Falling progress is a different matter. It nearly always means that the work has restarted, and sliding backwards would show more done than really is. So when the shown value is at or above the real one it is simply set to the real one. With 50 on screen and progress reset to 0, the next draw shows 0. The getter also takes the smaller of the two, so code that asks between the reset and the next draw does not see the stale 50.

Restoring saved state needs its own handling. ProgressBar puts its saved progress back in onRestoreInstanceState, and without care a rotated screen would replay the climb from the layout's starting value to a figure the user has already seen. Overriding that method, calling super first and then taking the restored progress as the shown value avoids this. It needs the Parcelable import and nothing else.

The default has to leave existing bars alone. The speed field starts at 0, and in that state the getter returns the real progress, the helper never asks for another frame, and the container gets the same delta as before. Zero, negative, NaN and infinite speeds are all stored as 0; an infinite speed is the same as having no climb, and keeping it out avoids multiplying infinity by a zero delta. When the speed goes from 0 to something usable, the shown value is first set to the current progress, so switching the feature on does not sweep up from zero. The getter also returns the real value while presents have not been created, because ProgressBar's own drawing is then what the user sees.

Precision deserves a moment. Progress is an int and may be a large byte count. A float that big cannot register a small step, so the shown value could stay put for ever while the view kept invalidating itself. Keeping it as a double covers the int range for any sensible speed, and only the getter narrows it to float.

A test should set a speed, raise the progress and draw repeatedly, checking that the shown value never falls, never passes the real progress, and ends equal to it with no further redraw requested. Other cases worth pinning down are a drop in progress, a restore while a speed is set, and a bar with no speed, where the shown and real values must always agree. It still has to be checked that no subclass already declares methods with the new names; presents probably need to switch from getProgress() to getShownProgress() to benefit.

@@ -3,12 +3,15 @@
  * UIPresentContainer created in each constructor. onFinishInflate asks the subclass, once, to
  * create presents. onDraw then feeds the container a capped frame delta and lets it draw every
  * present. It uses ProgressBar's own drawing instead if creation failed or never ran.
+ * Presents may read getShownProgress, which climbs to the real progress at the speed given to
+ * setProgressSpeed, driven by that same frame delta.
  */
 package com.lorsalix.backuphelper.UIExt.UIInherit.ProgressBar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -22,6 +25,11 @@
     protected UIPresentContainer m_ctn;
 
     private long m_lLastDrawTime;
+
+    // Progress units per second that the shown progress climbs, 0 means it follows at once
+    private float m_fProgressSpeed;
+    // A double, so that a small step is not lost against a very large progress value
+    private double m_dShownProgress;
 
     public UIProgressBar(Context context)
     {
@@ -58,11 +66,52 @@
 
     public UIPresentContainer getCtn() { return m_ctn; }
 
+    // Speed in progress units per second. Anything but a positive finite value turns climbing off.
+    public void setProgressSpeed(float fSpeed)
+    {
+        if(!(fSpeed > 0f) || Float.isInfinite(fSpeed))
+            fSpeed = 0f;
+        // Climb from the progress on screen now, not from a value left by an earlier climb
+        if(m_fProgressSpeed == 0f)
+            m_dShownProgress = getProgress();
+        m_fProgressSpeed = fSpeed;
+        invalidate();
+    }
+
+    // The progress a present should draw, in the same units as getProgress and never above it
+    public float getShownProgress()
+    {
+        int nProgress = getProgress();
+        if(m_fProgressSpeed == 0f || !m_bPresentCreated)
+            return nProgress;
+        return (float)Math.min(m_dShownProgress, nProgress);
+    }
+
+    // Returns true while the shown progress is still short of the real one
+    private boolean advanceShownProgress(float fDeltaTime)
+    {
+        int nProgress = getProgress();
+        // A drop means the work restarted, so it is shown at once
+        if(m_fProgressSpeed == 0f || m_dShownProgress >= nProgress)
+            m_dShownProgress = nProgress;
+        else
+            m_dShownProgress = Math.min(m_dShownProgress + (double)m_fProgressSpeed * fDeltaTime, nProgress);
+        return m_dShownProgress < nProgress;
+    }
+
     protected void onFinishInflate()
     {
         super.onFinishInflate();
         if(!m_bPresentCreated)
             m_bPresentCreated = onCreatePresent();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        super.onRestoreInstanceState(state);
+        // The restored progress was on screen before, so don't climb to it again
+        m_dShownProgress = getProgress();
     }
 
     @Override
@@ -80,8 +129,13 @@
             if(lDeltaTime > 40)
                 lDeltaTime = 40;
             // A gap of 16 becomes 0.016; a gap of 250 is capped to 40 and becomes 0.04.
-            m_ctn.setDeltaTime((float)lDeltaTime * 0.001f);
+            float fDeltaTime = (float)lDeltaTime * 0.001f;
+            m_ctn.setDeltaTime(fDeltaTime);
+            // Advance before drawing so that every present sees the same value in this frame
+            boolean bClimbing = advanceShownProgress(fDeltaTime);
             m_ctn.draw(canvas, p);
+            if(bClimbing)
+                invalidate();
         }
         else
         {
